The Facebook row on the edit-profile screen always says "not connected", even when an account is linked, because the adapter has no notion of connection state. Its setDataText method cannot be used at all: the text view it writes to is never bound inside the adapter, so the call probably fails with a null pointer. The row should show the connected account's name while one is linked and the not-connected message otherwise. Text set by the screen should appear in that same view. State changes should update the row already on screen, which the screen builds once and keeps.

Today getView inflates the Facebook cell, picks a background drawable from the position, looks up the view with id connected_state and sets it to the facebook_not_connected string. Nothing decides that string: it is written for every row in every state. The adapter stores a data source but never reads it. Nothing else in the class records whether an account is linked, so the row cannot show anything but "not connected".

The second gap is setDataText. It calls dataText.setText, but dataText is a package-visible field that nothing in this class ever assigns. Unless some other class in the package sets it, which is probably not the case, any call to setDataText throws a NullPointerException. The field exists because someone meant to reference the state text view from outside getView, but getView keeps that view only in a local variable.

The edit-profile screen creates this adapter with the application context. It calls getView(0, null, null) once and keeps the returned view. It does not use the adapter as a list adapter that refreshes rows through notifyDataSetChanged. So any state change that should show up must reach that one view directly. A model that only influences the next getView call would do nothing for the screen as it uses the adapter now.

My plan is to keep the state inside the adapter. I add a field for the connected account name, where null or empty means not connected. I add a second field for text the screen sets explicitly through setDataText. Public accessors isConnected, getConnectedAccountName, setConnectedAccount and clearConnectedAccount let the screen record the linked account. One private resolver picks the text in a fixed order: explicit text first, then the account name when connected, then the not-connected string. getView stores the connected_state view in dataText before it sets the resolved text. That gives dataText the binding it always lacked, and later changes can update the view in place.

I could read the state from the data source instead, since the adapter already holds one. But I do not know that interface's methods from here, and the adapter never calls into it. Building on it would rest on a guess. A separate connected flag next to a name would also work, but then a "connected" state with no name would need its own string, and the only connection string the cell uses today is the not-connected one. Deriving the connected state from a non-empty name keeps to the resources already in use and rules out that mismatch.

All changes go through one private refresh method. If dataText is bound, it sets the resolved text on it, and then it calls notifyDataSetChanged. The notify call costs nothing for the screen's direct use, and it keeps the adapter correct if someone later attaches it to a list. setConnectedAccount, clearConnectedAccount and setDataText all call this refresh, so the kept view follows every change without the screen calling getView again.

setDataText now stores its argument before it touches any view. Called before getView, it no longer throws: the text is stored and shown when the row is built. Called after getView, it updates the bound view at once. Passing null changes meaning a little. TextView.setText(null) would clear the view, but here null means "drop the explicit text and go back to the state text". Since the old method could not run, probably no caller depends on the clearing behaviour. I document the new meaning on the method.

Here is the screen's own call. getView(0, null, null) today gives a view with the first-row right-tab background, because getCount is 0, and the facebook_not_connected text. With the new code and no state set, it gives exactly the same: no explicit text, no account name, so the resolver falls through to the same string, and the drawable logic is untouched. If the screen then calls setConnectedAccount("example.account"), the kept view's connected_state text becomes "example.account" at once. A later clearConnectedAccount() puts back the not-connected string.

Now a second example with setDataText("Linking…") called before getView. Today that throws, because dataText is null. With the new code the text is stored and the refresh skips the view. The next getView binds the view and shows "Linking…". Once the screen calls setDataText(null), the row goes back to the account name or the not-connected string, depending on the stored state.

Some edge cases. An empty account name counts as not connected, so the row never shows a blank. When views are recycled, dataText points at the view bound most recently. With a single Facebook row that is the right one. The count stays at 0 and getItem still returns null, so the drawable choice and the caller's background do not change. Changing the count would move the caller from the first-row right-tab drawable to the only-row one, and that is not asked for. The setters touch a view, so they have to be called on the UI thread, as the screen's other view work probably is already.

Several comments need mending. The file header says getView "sets the connection-state text", which stays true, but it should now say how that text is chosen. The comment in getView saying the not-connected string is set for every row becomes false and gets replaced by a note on why the view is kept. The constructor comment saying getView uses the context for the string lookup still holds, because the lookup happens inside the resolver when no other text applies.

A test should pin down the resolution order: a fresh adapter shows the not-connected string, a set account name shows that name, and explicit text beats both. It should check that setDataText before getView does not throw and that its text appears on the built view. It should also check that setConnectedAccount after getView changes the text of the view getView returned, without a second getView call, and that null or empty names and setDataText(null) each fall back correctly.

@@ -1,8 +1,9 @@
 /*
  * List adapter that builds each row from a Facebook cell layout. It picks a background drawable
- * from the row's position within the count and sets the connection-state text. getCount always
- * returns 0 and getItem always returns null, and getView reads neither the data source nor any
- * item. The data source is only stored and returned through its accessors.
+ * from the row's position within the count and sets the connection-state text, which is the text
+ * given to setDataText if any, otherwise the connected account name, otherwise the not-connected
+ * string. getCount always returns 0 and getItem always returns null, and getView reads neither the
+ * data source nor any item. The data source is only stored and returned through its accessors.
  */
 package com.meldelix.sdk.msc.ui.profile;
 
@@ -22,6 +23,14 @@
     TextView titleText;
     private MSCEditProfileView$MSCEditProfileViewDataSource mDataSource;
     /**
+     * Name of the connected Facebook account, or null while no account is connected.
+     */
+    private String mConnectedAccountName;
+    /**
+     * Text set through setDataText; when not null it is shown in place of the connection state.
+     */
+    private String mDataTextOverride;
+    /**
      * Equals ResourceKey.RESOURCE_NOT_FOUND, which is -1, a value no list position takes.
      */
     public static final int INVALID_POSITION = ResourceKey.RESOURCE_NOT_FOUND;
@@ -52,6 +61,34 @@
     public void setDataSource(MSCEditProfileView$MSCEditProfileViewDataSource dataSource)
     {
         this.mDataSource = dataSource;
+    }
+
+    /**
+     * Returns true once a non-empty account name has been set through setConnectedAccount.
+     */
+    public boolean isConnected()
+    {
+        return this.mConnectedAccountName != null && this.mConnectedAccountName.length() > 0;
+    }
+
+    public String getConnectedAccountName()
+    {
+        return this.mConnectedAccountName;
+    }
+
+    /**
+     * Records the connected account. A null or empty name marks the account as not connected.
+     * A row already built by getView is updated in place.
+     */
+    public void setConnectedAccount(String accountName)
+    {
+        this.mConnectedAccountName = accountName;
+        refreshDataText();
+    }
+
+    public void clearConnectedAccount()
+    {
+        setConnectedAccount(null);
     }
 
     @Override
@@ -112,8 +149,9 @@
         }
         
         TextView connectedFacebookState = (TextView)v.findViewById(R.id.connected_state);
-        // The not-connected string is set for every row, whatever its position.
-        connectedFacebookState.setText(getContext().getString(R.string.facebook_not_connected));
+        // Keep the view so later state changes reach a row that is already on screen.
+        dataText = connectedFacebookState;
+        connectedFacebookState.setText(resolveStateText());
         return v;
 
     }
@@ -125,8 +163,40 @@
         if(v != null) v.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Shows the given text in the connection-state view in place of the state text. Passing null
+     * goes back to the state text. May be called before getView; the text is then applied when
+     * the row is built.
+     */
     public void setDataText(String text)
     {
-        dataText.setText(text);
+        this.mDataTextOverride = text;
+        refreshDataText();
+    }
+
+    /**
+     * Text for the connection-state view: the text given to setDataText if any, otherwise the
+     * connected account name, otherwise the not-connected string.
+     */
+    private String resolveStateText()
+    {
+        if (this.mDataTextOverride != null)
+        {
+            return this.mDataTextOverride;
+        }
+        if (isConnected())
+        {
+            return this.mConnectedAccountName;
+        }
+        return getContext().getString(R.string.facebook_not_connected);
+    }
+
+    private void refreshDataText()
+    {
+        if (dataText != null)
+        {
+            dataText.setText(resolveStateText());
+        }
+        notifyDataSetChanged();
     }
 }
